Callers of the location helper cannot control what happens after the user permanently denies location permission. Today the helper always opens the app's permission settings screen, and the caller gets no callback at all. A screen that wants to show its own fallback, such as a manual city picker, is left waiting with nothing to react to.

Callers should be able to choose, per request, to receive the normal denial callback instead of being sent to settings. This should work for both the location flow and the permission-only flow. Existing callers that do not opt in must behave exactly as they do now.

Both permission requests in this class handle a permanent refusal the same way. When XXPermissions reports onDenied with never set to true, the code calls XXPermissions.startPermissionActivity(context, permissions) and stops there. Neither locationDenied nor permissionDenied runs. The caller's callback therefore never learns what happened. The user is moved to a system screen, and the originating fragment or activity stays in whatever state it was in before the request.

For some screens that is the intended behaviour. Several callers rely on it implicitly: the activities and fragments that pass an anonymous LocationResult to getLocation or getLocationPermission. Other screens would rather handle it themselves. A list that can fall back to a default city, or a map picker that can still work without a fix, needs a denial signal whether or not the denial is permanent. So the need is an opt-out, not a change of the default.

Here is a concrete case. A user has tapped "deny and don't ask again". A caller runs getLocation(activity, message, result). Permission is missing, so the popup appears. allowReq calls getLocationPermission, and XXPermissions answers onDenied(permissions, true). Under the present lines, the settings screen opens and result receives nothing. Under the new lines, the three-argument call behaves identically, because it now forwards true for openSettingsOnNever. If the caller instead uses getLocation(activity, message, false, result), the condition never && openSettingsOnNever is false. The else branch then runs result.locationDenied() and no settings screen appears.

A second case is an ordinary denial, where never is false. The old and new conditions are both false whatever the flag says, so locationDenied or permissionDenied fires as before. The flag only matters in the permanent case.

I considered adding a new callback method to LocationResult and PermissionResult, something like a "permanently denied" hook. Every caller implements these interfaces as anonymous classes, so a new abstract method would break all of them. A default method would depend on the module's Java language level, which I would rather not assume here. I also considered storing the preference in a field on the singleton, but getInstance shares one instance across the whole app. A field set by one screen would silently change the behaviour for the next screen that asks. A boolean passed along with each request keeps the choice local to that call, and it rides through the popup's allowReq closure naturally.

The shape of the change follows from that. Both public getLocation overloads keep their exact signatures and become thin delegates passing true. New four-argument overloads take the flag ahead of the result object, matching where the context and content already sit. They contain the body that used to live in the three-argument versions, including the isGranted check and the RequestPermissionPopup. The public getLocationPermission(Context, LocationResult) keeps its signature and delegates the same way, and a public overload with the flag holds the request logic. The private PermissionResult version is only reached from getLocation, so it can simply gain the parameter. Overload resolution stays unambiguous, because the LocationResult and PermissionResult variants differ in their last parameter type. Every existing call shape still resolves to the same behaviour.

Some edge cases stay untouched, and I want that on purpose. When permission is already granted, getLocation skips the popup and goes straight to the request. onGranted then fires and the flag is irrelevant. A partial grant, where all is false, still returns without any callback. This change is about permanent denials only, and I am not widening it. The catch block around the request still only prints the stack trace. In the LocationResult flow, opting out does not start a location fetch. locationDenied is the whole answer, just as it is for an ordinary denial.

Two comments become false and have to be mended. The class header says permanent denials reach the caller through no callback and always open the settings. It should now say that this is the default, and that passing false yields the ordinary denial callback without the settings screen. The inline comment in the LocationResult onDenied also says the caller gets no locationDenied after a permanent denial. It needs the same qualification. The comment at the top of the private PermissionResult method says it follows the same grant and denial rules as the LocationResult version. That stays true, because both now consult the flag identically.

Tests would fake the XXPermissions callback. With openSettingsOnNever false and onDenied(perms, true), locationDenied must fire exactly once and startPermissionActivity must not be called. permissionDenied must behave the same way for the PermissionResult flow. With the three-argument overloads and the same input, startPermissionActivity must be called and no callback must fire, which pins down the unchanged default. With never false, both settings of the flag must produce exactly one denial callback. A granted-with-all-true case should still produce locationGranted followed by the fetch, to show the flag does not leak into the success path.

@@ -4,9 +4,10 @@
  * getInstance. The flow runs getLocation, an optional explanatory popup when permission is
  * missing, the XXPermissions request, and then startLoaction, which asks for a single fresh fix
  * and reports back through LocationResult. The PermissionResult overloads stop after the
- * permission step and never fetch a location. Partial grants and permanent denials reach the
- * caller through no callback at all; a permanent denial instead opens the system permission
- * settings.
+ * permission step and never fetch a location. Partial grants reach the caller through no
+ * callback at all. By default a permanent denial opens the system permission settings and also
+ * reaches the caller through no callback; callers that pass false for openSettingsOnNever get
+ * the ordinary denial callback instead and the settings screen is not opened.
  */
 package com.ixvera.demo_base.utils;
 
@@ -146,15 +147,23 @@
      * fetch.
      */
     public void getLocation(Context context, String content, LocationResult locationResult) {
+        getLocation(context, content, true, locationResult);
+    }
+
+    /**
+     * Same as the overload without openSettingsOnNever; when it is false, a permanent denial is
+     * reported through locationDenied instead of opening the app's permission settings.
+     */
+    public void getLocation(Context context, String content, boolean openSettingsOnNever, LocationResult locationResult) {
         if (!XXPermissions.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             new XPopup.Builder(context).asCustom(new RequestPermissionPopup(context, content, new RequestPermissionPopup.AllowRequest() {
                 @Override
                 public void allowReq() {
-                    getLocationPermission(context, locationResult);
+                    getLocationPermission(context, openSettingsOnNever, locationResult);
                 }
             })).show();
         } else {
-            getLocationPermission(context, locationResult);
+            getLocationPermission(context, openSettingsOnNever, locationResult);
         }
     }
 
@@ -163,19 +172,35 @@
      * granted.
      */
     public void getLocation(Context context, String content, PermissionResult locationResult) {
+        getLocation(context, content, true, locationResult);
+    }
+
+    /**
+     * Same as the overload without openSettingsOnNever; when it is false, a permanent denial is
+     * reported through permissionDenied instead of opening the app's permission settings.
+     */
+    public void getLocation(Context context, String content, boolean openSettingsOnNever, PermissionResult locationResult) {
         if (!XXPermissions.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             new XPopup.Builder(context).asCustom(new RequestPermissionPopup(context, content, new RequestPermissionPopup.AllowRequest() {
                 @Override
                 public void allowReq() {
-                    getLocationPermission(context, locationResult);
+                    getLocationPermission(context, openSettingsOnNever, locationResult);
                 }
             })).show();
         } else {
-            getLocationPermission(context, locationResult);
+            getLocationPermission(context, openSettingsOnNever, locationResult);
         }
     }
 
     public void getLocationPermission(Context context, LocationResult locationResult) {
+        getLocationPermission(context, true, locationResult);
+    }
+
+    /**
+     * Requests location permission and then fetches a location; when openSettingsOnNever is
+     * false, a permanent denial is reported through locationDenied instead of opening settings.
+     */
+    public void getLocationPermission(Context context, boolean openSettingsOnNever, LocationResult locationResult) {
         try {
             XXPermissions.with(context)
                     .permission(Permission.ACCESS_FINE_LOCATION)
@@ -195,8 +220,10 @@
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
                             // After a permanent denial, XXPermissions opens the app's permission
-                            // settings and the caller gets no locationDenied.
-                            if (never) {
+                            // settings and the caller gets no locationDenied, unless
+                            // openSettingsOnNever is false, in which case it is reported like any
+                            // other denial.
+                            if (never && openSettingsOnNever) {
                                 XXPermissions.startPermissionActivity(context, permissions);
                             } else {
                                 locationResult.locationDenied();
@@ -214,7 +241,7 @@
      * 请求定位权限
      */
     @SuppressLint({"MissingPermission", "Lifecycle"})
-    private void getLocationPermission(Context context, PermissionResult
+    private void getLocationPermission(Context context, boolean openSettingsOnNever, PermissionResult
             locationResult) {
         // Permission-only flow: the same grant and denial rules as the LocationResult version,
         // reported through permissionAllow or permissionDenied.
@@ -234,7 +261,7 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            if (never) {
+                            if (never && openSettingsOnNever) {
                                 XXPermissions.startPermissionActivity(context, permissions);
                             } else {
                                 locationResult.permissionDenied();
